The check that decides whether the midpoint constraint action is available is harder to read than the rule it enforces. It tallies points and lines in a loop, compares the totals, and has the search for an existing constraint spelled out in the middle. Make the validity check state its rules directly, so it is easy to review. Which selections enable the action must not change.

The last part of `isValid` answers two questions. The first is whether a `MidPointConstraint` already links `sp1` and `sp2`, which it settles by walking the constraints returned by the sketch's constraint manager. The second is whether the selection is one point and one line. For that it goes back to `primitives`, increments `pointCount` or `lineCount` per element, and compares both with 1, ending in an `if` that returns true followed by a bare `return false`. The rule is a short sentence, but the code makes me run a small tally in my head to recover it.

The counters are the real awkwardness. They are a general tool for a collection of any size, while the method already has the two primitives in hand as `sp1` and `sp2`. With a pair, the question is only whether one is a point and the other a line, in either order. I will put that in `isPointAndLine`, ask it both ways round, and return the result. The constraint walk moves into `hasMidPointConstraint`, so `isValid` reads as a series of rules. I could keep the counters and merely return the comparison, but that leaves the loop, which is the part that obscures the rule.

Take a line as `sp1` and a point as `sp2`, with no constraint between them. Today the tally ends at `pointCount` 1 and `lineCount` 1, so the answer is true. Under the new form `isPointAndLine(sp1, sp2)` is false, `isPointAndLine(sp2, sp1)` is true, and the answer is again true. Take two points instead: today the counts are 2 and 0 and the answer is false; the new form fails in both orders because neither primitive is a `LineSketchPrimitive`. If the point and line already share a `MidPointConstraint`, both forms return false before looking at the types.

I keep the constraint lookup ahead of the type test. Testing the types first would spare a lookup for unsuitable pairs, but it would change when the sketch is consulted, and this work is about readability only. Two assumptions need confirming. The collection should hold just `sp1` and `sp2`, as the existing remark about the same two primitives suggests. The point and line types should also be unrelated by inheritance, which is probably so; the old `else if` would treat an overlap differently. The remark about a count of 2 and 0 stops making sense, so it has to be reworded around selection order.

The action is registered by class in `SketchPrimitiveActionManager`, and that keeps working, since both helpers are private and `isValid` keeps its signature. A test should pin down point then line, line then point, two points, two lines, a point with some other primitive, and a point and line already joined by a midpoint constraint. Only the first two should enable the action. A pair linked by a different kind of constraint should stay enabled too, because only `MidPointConstraint` counts as a duplicate.

@@ -49,26 +49,11 @@
 
     // Blocks a duplicate: any existing MidPointConstraint between the same two primitives disables
     // the action.
-    Collection<Constraint> constraints = sp1.getSketch().getConstraintManager().getConstraints(sp1, sp2);
-    for (Constraint constraint: constraints)
-    {
-      if (constraint instanceof MidPointConstraint)
-        return false;
-    }
-    int pointCount = 0;
-    int lineCount = 0;
-    for (SketchPrimitive sp: primitives)
-    {
-      if (sp instanceof PointSketchPrimitive)
-        pointCount++;
-      else if (sp instanceof LineSketchPrimitive)
-        lineCount++;
-    }
-    // Two points or two lines give a count of 2 and 0 and are rejected.
-    if (1 == lineCount && 1 == pointCount)
-      return true;
+    if (hasMidPointConstraint(sp1, sp2))
+      return false;
 
-    return false;
+    // Either selection order is accepted. Two points or two lines match neither and are rejected.
+    return isPointAndLine(sp1, sp2) || isPointAndLine(sp2, sp1);
   }
 
   public void performAction()
@@ -76,6 +61,22 @@
     LineSketchPrimitive line = lookupCadObject(LineSketchPrimitive.class);
     PointSketchPrimitive midPoint = lookupCadObject(PointSketchPrimitive.class);
     new MidPointOperation(this.getSimulationProcessObject(), line, midPoint).execute();
+  }
+
+  private boolean hasMidPointConstraint(SketchPrimitive sp1, SketchPrimitive sp2)
+  {
+    Collection<Constraint> constraints = sp1.getSketch().getConstraintManager().getConstraints(sp1, sp2);
+    for (Constraint constraint: constraints)
+    {
+      if (constraint instanceof MidPointConstraint)
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isPointAndLine(SketchPrimitive first, SketchPrimitive second)
+  {
+    return first instanceof PointSketchPrimitive && second instanceof LineSketchPrimitive;
   }
 
   @StarOperation(title="Midpoint Constraint")
